The new-message notification code in the application class has grown repetitive and hard to follow. The nickname prefix is built in three places. The notification id 1234 is a bare number in two methods that must agree. The notification manager is looked up twice in slightly different ways. The two chat screen names are buried in an if/else, and the friend and stranger badge-clearing methods are copies of each other. There is also an auto-cancel line that has no effect. Tidy this up so each rule lives in one place, with no visible behaviour change.

Today showNotification does several jobs inline. It first builds content as the nickname, the full-width colon and the message body. For media types 1 and 2 it throws that string away and rebuilds it with a resource string. So the `nickname + "："` prefix is written three times, and a change to the separator would have to be made in all three.

Picking the chat screen follows the same pattern. A `Class clazz;` declaration is followed by an if/else. Each branch calls Class.forName with a long literal package path, and the only thing that differs is the string. The rule is simple: a stranger sender goes to the support chat, anything else goes to the IM chat. The shape of the code hides it.

The notification id is the literal 1234 in both showNotification and cancelNotification. The comments in both places say they must match, which shows the value really wants a name. The NotificationManager is also fetched twice, once with the inherited NOTIFICATION_SERVICE and once with Context.NOTIFICATION_SERVICE. These are the same constant, but it looks as if they might differ.

One line in the builder sequence is dead weight: `builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;`. The deprecated getNotification builds a separate Notification object. Setting a flag on it does not touch the object that the later builder.build() returns. Auto-cancel already comes from setAutoCancel(true) in the builder chain, so the line only costs an extra build. Removing it leaves the posted notification exactly as it is today.

clearFriendBadge and clearStrangerBadge are the same null check and the same `onBadgeChanged(false)` call on different fields. The friend version even has a stray blank line before its closing brace.

My plan has four parts. First, I name the id NOTIFICATION_ID and the two activity paths SUPPORT_CHAT_ACTIVITY and IM_CHAT_ACTIVITY as private constants next to notificationCount. Second, I move the text rule into a private buildNotificationContent. It chooses the body by media type and adds the prefix once at the end. Third, I move the screen choice into a static chatActivityClassName that returns one of the two constants. Fourth, I add a getNotificationManager helper that both notification methods use, and a static hideBadge(BadgeListener) that both badge methods call.

Everything stays private or static-private, so the public surface does not change. That includes getInstance, getService, the setters, initIm, startMessageListening, cancelNotification, clearFriendBadge, clearStrangerBadge and getUnreadView. The callers that clear the stranger badge, cancel the notification or read the unread view keep compiling and behave the same.

I considered one alternative: a single switch over media type that returns the full string, nickname included. That keeps the prefix in three return statements, which is the duplication I want gone. So instead the branches pick only the body, and one return joins it with the prefix. I also considered making the activity choice return a Class and catching the exception inside the helper. That would move the ClassNotFoundException handling away from showNotification. The existing comment promises that the catch below skips the notification, so Class.forName stays in showNotification inside the try, and the helper returns only a name.

Take a message with media 1 from nickname "Ann". The current code first builds "Ann：" plus the body and then replaces it with "Ann：" plus the pic resource string. The new helper goes straight to the pic string and returns "Ann：" plus it: same text, one concatenation. Now take a media-0 message with body "hi". Both versions give "Ann：hi". If the body is null, plain concatenation gives "Ann：null" in both versions, because the helper still joins the values with +. The only difference is that getBody() is no longer called for media 1 and 2, and a getter has no effect worth keeping.

For routing, a message whose getFrom() is non-null and fromStranger() is true gets the support path in both versions. Any other message gets the IM path, including one where getFrom() is null. The null case is worth a thought. The untouched lines right after the class lookup still call message.getFrom().getGid(). So a sender-less message would still throw there, exactly as today. The helper's null check only preserves the current routing decision and does not claim to make that case work. The ++notificationCount passed to setNumber, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the builder chain are unchanged.

Other concerns are small. The Notification and Context imports are still needed, since the builder uses Notification.DEFAULT_ALL and the helper uses Context.NOTIFICATION_SERVICE, so no import changes. The comment above notify, about the fixed id replacing the previous notification, is still true and stays. The javadoc on cancelNotification, "Uses the same id as showNotification", is now literally enforced by the shared constant. getMedia() is compared with == 1 and == 2 exactly as before, without an intermediate local, so its declared return type does not matter.

A test should pin down three things. buildNotificationContent gives "nick：" followed by the body, pic string or audio string for media 0, 1 and 2. chatActivityClassName returns the support path only for a non-null stranger sender. Posting and then cancelling a notification uses the same id, so the cancel really removes the posted notification. A badge test should check that clearing with a null listener does nothing and that a set listener receives false.

@@ -75,6 +75,18 @@
      * Raised by one for each notification shown and passed as the notification's number.
      */
     public int notificationCount;
+
+    /**
+     * Id of the single new-message notification; showNotification replaces it and
+     * cancelNotification removes it.
+     */
+    private static final int NOTIFICATION_ID = 1234;
+
+    /**
+     * Chat screens opened from a notification, loaded by class name at runtime.
+     */
+    private static final String SUPPORT_CHAT_ACTIVITY = "com.ixdelin.mobile.module.support.activities.ChatActivity";
+    private static final String IM_CHAT_ACTIVITY = "com.ixdelin.mobile.module.im.activities.ChatActivity";
 
     public static CommonApplication getInstance() {
         return instance;
@@ -152,21 +164,11 @@
      * resource string, each prefixed with the nickname.
      */
     public void showNotification(Message message, String nickname) {
-        String content = nickname + "：" + message.getContent().getBody();
-        if (message.getContent().getMedia() == 1) {
-            content = nickname + "：" + getString(CommonResourceIds.mim_activity_notification_pic);
-        } else if (message.getContent().getMedia() == 2) {
-            content = nickname + "：" + getString(CommonResourceIds.mim_activity_notification_audio);
-        }
+        String content = buildNotificationContent(message, nickname);
         try {
-            Class clazz;
             // The chat screens are loaded by class name at runtime; if the class is absent, the
             // catch below skips the notification.
-            if (message.getFrom() != null && message.getFrom().fromStranger()) {
-                clazz = Class.forName("com.ixdelin.mobile.module.support.activities.ChatActivity");
-            } else {
-                clazz = Class.forName("com.ixdelin.mobile.module.im.activities.ChatActivity");
-            }
+            Class clazz = Class.forName(chatActivityClassName(message));
             Intent intent = new Intent(this, clazz);
             intent.putExtra("group_id", message.getFrom().getGid());
             intent.putExtra("user_id", message.getFrom().getId());
@@ -182,15 +184,44 @@
                     .setSmallIcon(DrawableRes.ic_notification)
                     .setAutoCancel(true)
                     .setNumber(++notificationCount);
-            builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
             Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The fixed id makes each new message replace the previous notification;
             // cancelNotification removes it by the same id.
-            notificationManager.notify(1234, notification);
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Media types 1 and 2 show a fixed resource string instead of the body; every other type
+     * shows the text body. The nickname is prefixed in all cases.
+     */
+    private String buildNotificationContent(Message message, String nickname) {
+        String body;
+        if (message.getContent().getMedia() == 1) {
+            body = getString(CommonResourceIds.mim_activity_notification_pic);
+        } else if (message.getContent().getMedia() == 2) {
+            body = getString(CommonResourceIds.mim_activity_notification_audio);
+        } else {
+            body = message.getContent().getBody();
+        }
+        return nickname + "：" + body;
+    }
+
+    /**
+     * Stranger messages open the support chat; everything else, including messages without a
+     * sender, opens the IM chat.
+     */
+    private static String chatActivityClassName(Message message) {
+        if (message.getFrom() != null && message.getFrom().fromStranger()) {
+            return SUPPORT_CHAT_ACTIVITY;
+        }
+        return IM_CHAT_ACTIVITY;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void setMessageListener(MessageListener messageListener) {
@@ -245,9 +276,7 @@
      * Uses the same id as showNotification.
      */
     public void cancelNotification() {
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1234);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -255,14 +284,16 @@
      * touched here.
      */
     public void clearFriendBadge() {
-        if (friendBadgeListener != null)
-            friendBadgeListener.onBadgeChanged(false);
-
+        hideBadge(friendBadgeListener);
     }
 
     public void clearStrangerBadge() {
-        if (strangerBadgeListener != null)
-            strangerBadgeListener.onBadgeChanged(false);
+        hideBadge(strangerBadgeListener);
+    }
+
+    private static void hideBadge(BadgeListener listener) {
+        if (listener != null)
+            listener.onBadgeChanged(false);
     }
 
     /**
